Steps in a form template come back in _id order, which is the default sort here. That order says nothing about where a step sits in the template. Code that already holds a list of steps has no shared way to put them in level and order sequence. Queries can name the order_number column through a constant, but not the level column. Both are needed, so that every screen orders steps the same way.

The model carries two position numbers, level_number and order_number, but the class only helps with one of them. ORDERNUMBER_FIELD_NAME names the order_number column so queries can sort or filter on it. level_number has no columnName, so ORMLite derives "level_number" from the field name, and no constant exposes that. The class-level @DefaultSortOrder is "_id ASC", and _id comes from the server through setID (the sync parser sets both ID and server ID from the same incoming id). So the default order follows server ids, not template position.

Take three steps: A with id 5, level 0, order 2; B with id 7, level 0, order 1; and C with id 3, level 1, order 0. Today the default order gives C, A, B. A caller that wants them in template sequence has to write its own comparison, and two screens could easily disagree on which number comes first. With the new ordering they come out as B, A, C: level first, then order within the level.

I want two things. The first is a LEVELNUMBER_FIELD_NAME constant next to ORDERNUMBER_FIELD_NAME, with the value "level_number". That is exactly the column name ORMLite already derives, so the schema and stored data are untouched. I deliberately do not add a columnName to the level_number field itself. Doing so would change nothing in the table, and it would make the existing comment about fields without a columnName wrong. The second is a shared Comparator that ranks by level_number, then order_number, then _id as a tie-breaker, so steps that share both numbers still sort stably. I could have changed @DefaultSortOrder to sort by level and order, but that alters what every existing content-provider query returns, and callers may rely on _id order. An opt-in comparator plus the column constant for query-side sorting leaves the current default alone.

The comparator reads the private fields directly because it lives inside the class. I compare the ints with explicit less-than checks rather than subtraction, so extreme values cannot overflow. I also avoid Integer.compare and lambdas, which keeps the code in the plain style of the file and works on older Android targets. The id is an Integer and can be null on a step that has not been given one yet. Nulls sort before non-null ids, and two nulls count as equal, so the comparator never throws on a freshly built object. It needs an import of java.util.Comparator, placed after the existing library imports.

A test should pin down the B, A, C result above. It should also check that two steps with equal level and order sort by ascending _id, that a step with a null id sorts ahead of one with id 1 when the position numbers match, and that two null-id steps compare as 0. A query-side check can confirm that ordering by LEVELNUMBER_FIELD_NAME and then ORDERNUMBER_FIELD_NAME runs against the existing table without a schema change.

@@ -18,6 +18,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 /**
  * Represents a single step within a Form Template.
  */
@@ -37,6 +39,29 @@
 
     public static final String FORMTEMPLATE_FIELD_NAME = "form_template_id";
     public static final String ORDERNUMBER_FIELD_NAME = "order_number";
+    // Matches the column ORMLite derives from the level_number field name.
+    public static final String LEVELNUMBER_FIELD_NAME = "level_number";
+
+    /**
+     * Orders steps by their position in the template: first by level number, then by order
+     * number within a level, and finally by _id so that steps sharing both numbers still come out
+     * in a stable order. Steps without an _id sort before those that have one.
+     */
+    public static final Comparator<FormTemplateField> POSITION_ORDER = new Comparator<FormTemplateField>() {
+        @Override
+        public int compare(FormTemplateField lhs, FormTemplateField rhs) {
+            if (lhs.level_number != rhs.level_number) {
+                return lhs.level_number < rhs.level_number ? -1 : 1;
+            }
+            if (lhs.order_number != rhs.order_number) {
+                return lhs.order_number < rhs.order_number ? -1 : 1;
+            }
+            if (lhs.id == null || rhs.id == null) {
+                return lhs.id == null ? (rhs.id == null ? 0 : -1) : 1;
+            }
+            return lhs.id.compareTo(rhs.id);
+        }
+    };
     public static final String ISDELETED_FIELD_NAME = "is_deleted";
 
     // id = true, so the _id comes from the caller through setID rather than being generated on
